Refreshing the recharge card list treats every card as new, even when nothing has changed. All rows are taken out and put back, so the list flickers and can lose its scroll position while the user is choosing an amount. After a refresh, a card whose price and currency are unchanged should keep its row. If its bonus or other sale data has changed, the row should update in place, showing the current bonus and opening the pay screen with the current item. Cards with a different price or currency should still appear as new rows, and placeholder rows should still be blank.

The problem sits in the diff callback. `areItemsTheSame` returns false for every pair, so no card in a new list ever matches a card in the old one. `areContentsTheSame` returns true, but DiffUtil only asks that question about items that have already matched, so this answer never matters. Each refresh therefore becomes a removal of all old rows followed by an insertion of all new ones. RecyclerView animates that as a flicker, and it has no surviving row to anchor the scroll position to.

Take an old list with a card of `goodsPrice` 1000 and no bonus, and a card of `goodsPrice` 5000 with a `giveAmount` of 500. The refreshed list has the same two prices in the same currency, but the second bonus is now 800. Under the present callback no pair matches, so two rows are removed and two are inserted, although only one number on the screen has changed.

I first need a definition of the same card. The fields this adapter works with are `goodsPrice`, `currencyType` and the bonus in `attrMap`. `SalesBean` may well carry an identifier too, but I don't want to rest on a field name I haven't checked. Price plus currency is what the user recognises as a particular card, and those are exactly the two inputs to the denomination text. Using them as identity has a useful consequence: two matched cards always show the same price, so a matched row never needs its price redrawn.

For the content check I compare the beans with `==` and also compare the bonus that would be shown. The bean matters as a whole because it is handed to the pay activity as the sales extra, so a difference in a field that the row doesn't display still has to reach the click handler. If `SalesBean` is a data class, `==` covers its constructor properties. If it has no `equals`, `==` falls back to reference comparison and fresh instances simply count as changed, which costs a small rebind but is never wrong. The separate bonus comparison covers an `equals` that looks at less than the bonus. How `SalesBean` defines equality still has to be checked, because an `equals` that ignores a field the pay screen needs would leave the old bean in the listener. Android lint may also complain if there is no `equals` at all.

Making only those two methods truthful would stop the wholesale replacement, but a matched row with a new bonus would still go through a full change. The default item animator then cross-fades two holders, which is a smaller version of the same flicker. Returning a non-null value from `getChangePayload` avoids this, because the default animator reuses the existing holder when a change carries a payload. One constant is enough as the payload, since a matched card can only differ in its bonus and in the bean behind the click.

That means `bind` has to be divided. At present it installs the click handler, sets the denomination and then handles the bonus, all in one method. I move the price into `bindPrice` and leave the click handler and the bonus together in `bindOffer`, while `bind` calls both. The two parts line up with the diff: `bindPrice` depends only on the identity fields, and `bindOffer` covers everything that may differ within one identity. The price formatting is unchanged, so 1000 still goes to the formatter as 10.0 and a missing price as 0.0.

The payload overload of `onBindViewHolder` calls `bindOffer` only when the item is loaded and the payload is present. Everything else goes to the superclass, which forwards to the ordinary two-argument bind, so a row whose item is null still ends in `clear`. RecyclerView supplies an empty payload list when a holder needs a full bind, for example when it comes from the recycled pool. A partial update therefore can't land on a holder that still shows another card's price.

The bonus rule is now needed in two places, the view and the diff, so I put it in one private helper, `visibleBonus`. It returns null for a missing or zero `giveAmount` and the amount otherwise, which matches the present condition for hiding `discount`. With the shared helper, a bonus that goes from null to 0.0 doesn't count as a visible change, and the two places can't drift apart. The method only reads the bean, so it is safe when the diff runs on a background thread.

With these lines, the example refresh gives a different result. The 1000 card matches and, if the beans are equal, its row is left alone. The 5000 card matches on price and currency, but `visibleBonus` yields 500 for the old bean and 800 for the new one, so the row receives the payload. `bindOffer` installs a handler holding the new bean and formats the bonus from 8.0 instead of 5.0. The price text isn't touched.

Two cards may share a price and currency and differ only in the bonus. DiffUtil copes with that, because it pairs items by position along its edit path and each pair then gets its own content check. At worst a row is paired with its twin and has its bonus corrected in place, so the final list is still right. A card whose price changes from 1000 to 2000 matches nothing at its old price and is removed and inserted, as today. A missing price and a price of 0.0 also count as different cards, which merely means a replacement.

One behaviour is worth knowing. If some code changed a bean in place and submitted the same instance in a new list, the callback would see it as equal and leave the row as it was, whereas today it would be bound again. Refreshed cards probably arrive as newly parsed objects, so I accept that. Nothing changes for construction: `BalanceActivity` creates the adapter with no arguments, and `diffCallback` keeps its name and type.

Tests can exercise `diffCallback` directly. They should pin down that equal price and currency match while a different price or currency does not, that a bonus going from 500 to 800 makes the contents differ and yields a non-null payload, and that the same bean compared with itself counts as unchanged. A test on the adapter should then check that a payload bind updates the bonus and the item sent to the pay screen, that dropping the bonus to zero hides `discount`, and that a null item with a payload still ends up cleared.

@@ -3,6 +3,9 @@
  * highlighted bonus amount. Tapping a bound row opens the route manager's pay activity, passing
  * the item as the sales extra with type TOPUP. Placeholder rows that are not loaded yet are reset
  * through clear, so recycled views keep no stale price, bonus or click handler.
+ *
+ * On a refresh, cards with the same price and currency count as the same row. Such a row stays in
+ * place, and only its bonus and click handler are updated when the sale behind it has changed.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -41,6 +44,23 @@
         } ?: (holder as RechargeCardViewHolder).clear()
     }
 
+    /**
+     * Updates a row in place when the diff found the same card with a changed offer. Every other
+     * case, including rows not yet loaded, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val salesBean = getItemData(position)
+        if (salesBean != null && payloads.contains(PAYLOAD_OFFER)) {
+            (holder as RechargeCardViewHolder).bindOffer(salesBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItemData(position: Int): SalesBean? {
         return getItem(position)
     }
@@ -59,6 +79,25 @@
         }
 
         fun bind(salesBean: SalesBean) {
+            bindPrice(salesBean)
+            bindOffer(salesBean)
+        }
+
+        /**
+         * Shows the price. It depends only on the fields that identify a card in diffCallback, so
+         * a row that is updated in place does not need it again.
+         */
+        private fun bindPrice(salesBean: SalesBean) {
+            // Prices are stored in hundredths: a goodsPrice of 1000 is passed to the formatter as
+            // 10.0 with the item's currency, and a missing price becomes 0.0.
+            denomination.text = PriceUtil.formatCurrencyTypePrice((salesBean.goodsPrice ?: 0.0) / 100.0, salesBean.currencyType)
+        }
+
+        /**
+         * Sets what can differ between two versions of the same card: the item sent to the pay
+         * screen and the bonus.
+         */
+        fun bindOffer(salesBean: SalesBean) {
             // The pay screen receives the whole SalesBean as the sales parcelable, with skin
             // support turned off.
             ClickUtils.applySingleDebouncing(itemView) {
@@ -69,13 +108,10 @@
                     .withBoolean("is_support_skin",false)
                     .navigation()
             }
-            // Prices are stored in hundredths: a goodsPrice of 1000 is passed to the formatter as
-            // 10.0 with the item's currency, and a missing price becomes 0.0.
-            denomination.text = PriceUtil.formatCurrencyTypePrice((salesBean.goodsPrice ?: 0.0) / 100.0, salesBean.currencyType)
-            val giveAmount: Double? = salesBean.attrMap?.giveAmount
-            // A missing or zero bonus hides the discount view; both branches set visibility
+            val giveAmount: Double? = visibleBonus(salesBean)
+            // Without a bonus to show the discount view is hidden; both branches set visibility
             // because holders are reused.
-            if (giveAmount != null && giveAmount != 0.0) {
+            if (giveAmount != null) {
                 discount.visibility = View.VISIBLE
                 // Uses the same scaling as the price, so a giveAmount of 500 is formatted from
                 // 5.0.
@@ -106,13 +142,32 @@
     }
 
     companion object{
+        // Marks a change that leaves the price alone, so the row can be updated in place.
+        private const val PAYLOAD_OFFER = "offer"
+
+        /**
+         * The bonus a row shows, or null when it is missing or zero and nothing is shown.
+         */
+        private fun visibleBonus(salesBean: SalesBean): Double? {
+            return salesBean.attrMap?.giveAmount?.takeIf { it != 0.0 }
+        }
+
         val diffCallback: DiffUtil.ItemCallback<SalesBean> = object : DiffUtil.ItemCallback<SalesBean>() {
             override fun areItemsTheSame(oldItem: SalesBean, newItem: SalesBean): Boolean {
-                return false
+                // Price and currency are what the user knows a card by.
+                return oldItem.goodsPrice == newItem.goodsPrice
+                    && oldItem.currencyType == newItem.currencyType
             }
 
             override fun areContentsTheSame(oldItem: SalesBean, newItem: SalesBean): Boolean {
-                return true
+                // The whole item goes to the pay screen, so any difference in it counts, not only
+                // the bonus shown in the row.
+                return oldItem == newItem && visibleBonus(oldItem) == visibleBonus(newItem)
+            }
+
+            override fun getChangePayload(oldItem: SalesBean, newItem: SalesBean): Any? {
+                // Matched cards share price and currency, so only the offer can have changed.
+                return PAYLOAD_OFFER
             }
 
         }
